The delivery detail tests cover only half of the answer matrix. A plain delivery is tested only when it is agreed with an SMS code, and a changed delivery only when it is disagreed with. Nothing checks that disagreeing with a plain delivery sends result 1 against the delivery id. Nothing checks that agreeing with a change sends the typed code and result 0 against the change id. Either path could send the wrong id, result or service without any test failing. Both missing combinations should be covered, and the two scripted detail replies should be reusable by more than one test.

The screen under test answers a delivery in one of four ways. It can be a plain delivery or a changed one, chosen by the isChange extra, and the answer is either agree or disagree. The two existing tests take opposite corners of that square. uploadsAndDeletesProofThenConfirmsWithTheCode opens delivery 71 with isChange false and agrees through the SMS dialog. It ends with deliveryConfirmService carrying deliveryId 71, result 0 and code "1357". disagreesWithAChangedDelivery opens change 88 with isChange true, disagrees through the confirm dialog and reads confirmDeliveryChangeService with changeId 88 and result 1.

The other two corners go untested: disagreeing with a plain delivery, and agreeing with a changed one. Each is a separate branch in the screen. For a plain delivery, disagree probably posts to deliveryConfirmService with the delivery id. For a change, agree probably posts to confirmDeliveryChangeService with the change id and the typed code. A mistake in either branch would pass both existing tests. Examples are sending result 0 on disagree, sending 71 instead of 88 for a change, or dropping the code from the change request.

A second awkwardness blocks adding those tests cleanly. Each test's scripted reply is a long inline string concatenation passed straight to backend.reply. Reusing the delivery reply in a second test would mean copying six lines of JSON, and the change reply is four more. If the screen later needs another field, the copies would drift. So I pull both replies into two private static final String fields, DELIVERY and CHANGE, beside the backend and app fields. Each gets a one-line javadoc saying what it stands for. The existing tests then pass these constants to backend.reply, with the characters of the JSON unchanged. Every assertion that depends on them still sees the same values: the labels, units, masked phone and file rows.

The new plain-delivery test replies DELIVERY to getDeliveryItemService and opens with open(false, 71). It clicks btnDisagree, idles, clicks confirm_btn on the latest dialog and idles again. Then it reads the last deliveryConfirmService data and expects deliveryId 71 and result 1, and finally detail.isFinishing(). This mirrors the existing change-disagree test step for step, so the dialog handling is the one already shown to work. The difference is the service name and the id field.

The new change test replies CHANGE to deliveryChangeDetailService and opens with open(true, 88). It clicks btnAgree and takes the latest dialog as the SMS dialog. It checks the dialog shows 139****5678, masked from the change reply's authorMobile 13912345678. It then types "2468" into et_msg_code and clicks tv_confirm. It expects confirmDeliveryChangeService data to carry changeId 88, result 0 and code "2468", and the activity to finish.

I use a different code from the first test's "1357" on purpose. If both tests typed the same digits, a screen that sent a stale or fixed code could still match. With "2468" the assertion shows the code really comes from the field. Keeping 88 apart from 71 does the same for the id. A screen that sent the delivery id for a change would fail on changeId.

I leave out tapping tv_get_msg_code in the change test. The first test already pins the code request for a plain delivery, reading deliveryId from sendDeliveryConfirmService. For a change, the fields that request should carry are not settled by anything in these tests. It probably names the delivery as well, but asserting a guess would make the test assert my assumption rather than the screen. Agreement itself only needs the typed code to reach the confirm request, and that is what the new test pins.

I also considered folding the four cases into one parameterised test over isChange and the answer. The two shapes differ too much for that. Agree goes through et_msg_code and tv_confirm, disagree through confirm_btn. The request service differs, and so does the id field, deliveryId or changeId. A parameter table would need four columns of names and a branch on the dialog, which hides more than it saves. Two short methods beside the existing ones read the same way the file already reads.

Several comments become inaccurate and need mending. The javadoc on open says the id mapping is checked by "the two tests". With four tests it should instead say it is checked by the tests that open each kind. In the first test, the comment "result 0 means agree; the disagree test sends 1." now has two disagree tests to point at, so it becomes plural. The file header says the screen is exercised for agreeing with an SMS code and disagreeing through a confirm dialog. I extend it to say both answers are covered for a delivery and for a changed delivery, so a reader knows the matrix is complete.

On edge cases, the order of scripting matters here as everywhere in this file. Each reply must be queued before open, because open idles the backend right after setup. Both new tests queue first and then open. Neither test queues a reply for the confirm service. The existing disagree test does not either, and it still reaches isFinishing, so the backend probably answers unqueued services with an empty success. I rely on the same behaviour rather than inventing a reply body.

Concretely, with the present lines, a screen whose plain-delivery disagree branch sent result 0 would still pass every test, since only the agree path touches deliveryConfirmService. With the new test, the last deliveryConfirmService data would hold result 0 against an expected 1 and fail. Likewise, a change agree that posted changeId 71 would pass today, because no test agrees with a change. The new test reads 71 against an expected 88 and fails.

Nothing outside the test class is touched. The constants are private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery detail screen under Robolectric with scripted replies. It covers loading
  * a delivery or a changed delivery, showing and deleting its files, uploading a proof picture
- * through the album picker, agreeing with an SMS code and disagreeing through a confirm dialog.
+ * through the album picker, agreeing with an SMS code and disagreeing through a confirm dialog, each
+ * answer both for a delivery and for a changed delivery.
  * Each reply is queued before the action that fetches it, and backend.last reads back the request
  * data that went out. The isChange extra decides which detail request the screen makes and which
  * id it sends.
@@ -52,6 +53,20 @@
     private Backend backend;
     private Application app;
 
+    /** Delivery 71, pending, with two files and one vehicle, as getDeliveryItemService returns it. */
+    private static final String DELIVERY = "{\"id\":71,\"status\":1,\"auditStatus\":4,\"createTime\":1714521600000,"
+            + "\"lastAccess\":1714525200000,\"memberName\":\"武汉钢贸\",\"warehouseName\":\"一号库\",\"orderCode\":\"DD20240501\","
+            + "\"authorMobile\":\"13912345678\",\"shipType\":1,\"remark\":\"上午提货\",\"deliveryItems\":[{\"breedName\":\"螺纹钢\","
+            + "\"specName\":\"20\",\"materialName\":\"HRB400\",\"applyNumber\":4,\"applyQty\":\"10\",\"number\":3,\"qty\":\"7.5\"}],"
+            + "\"fileList\":[{\"id\":5,\"fileName\":\"磅单.jpg\",\"fileUrl\":\"d/5.jpg\"},{\"id\":6,\"fileName\":\"出库单.pdf\",\"fileUrl\":\"d/6.pdf\"}],"
+            + "\"transportinfoList\":[{\"vehicle\":\"鄂A12345\",\"name\":\"王五\",\"mobile\":\"13700000000\",\"identity\":\"420102\"}]}";
+
+    /** Change 88 of delivery 71, as deliveryChangeDetailService returns it. */
+    private static final String CHANGE = "{\"authorMobile\":\"13912345678\",\"change\":{\"id\":88,\"shipType\":2,\"remark\":\"改转货权\"},"
+            + "\"delivery\":{\"id\":71,\"status\":2,\"memberName\":\"武汉钢贸\",\"orderCode\":\"DD20240501\"},"
+            + "\"itemList\":[{\"breedName\":\"螺纹钢\",\"number\":4,\"weight\":10,\"realNum\":0,\"realWeight\":0}],"
+            + "\"transportinfoList\":[{\"goodsCompany\":\"汉阳建材\"}]}";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -67,7 +82,7 @@
 
     /**
      * isChange chooses the request: false sends the id as id to getDeliveryItemService, and true
-     * sends it as changeId to deliveryChangeDetailService, as the two tests check.
+     * sends it as changeId to deliveryChangeDetailService, as the tests that open each kind check.
      */
     private TakeGoodsDetailActivity open(boolean isChange, long id) {
         Intent intent = new Intent(app, TakeGoodsDetailActivity.class).putExtra("id", id).putExtra("isChange", isChange);
@@ -78,12 +93,7 @@
 
     @Test
     public void uploadsAndDeletesProofThenConfirmsWithTheCode() throws Exception {
-        backend.reply("getDeliveryItemService", "{\"id\":71,\"status\":1,\"auditStatus\":4,\"createTime\":1714521600000,"
-                + "\"lastAccess\":1714525200000,\"memberName\":\"武汉钢贸\",\"warehouseName\":\"一号库\",\"orderCode\":\"DD20240501\","
-                + "\"authorMobile\":\"13912345678\",\"shipType\":1,\"remark\":\"上午提货\",\"deliveryItems\":[{\"breedName\":\"螺纹钢\","
-                + "\"specName\":\"20\",\"materialName\":\"HRB400\",\"applyNumber\":4,\"applyQty\":\"10\",\"number\":3,\"qty\":\"7.5\"}],"
-                + "\"fileList\":[{\"id\":5,\"fileName\":\"磅单.jpg\",\"fileUrl\":\"d/5.jpg\"},{\"id\":6,\"fileName\":\"出库单.pdf\",\"fileUrl\":\"d/6.pdf\"}],"
-                + "\"transportinfoList\":[{\"vehicle\":\"鄂A12345\",\"name\":\"王五\",\"mobile\":\"13700000000\",\"identity\":\"420102\"}]}");
+        backend.reply("getDeliveryItemService", DELIVERY);
         TakeGoodsDetailActivity detail = open(false, 71);
         assertEquals(71, backend.last("getDeliveryItemService").getAsJsonObject("data").get("id").getAsInt());
         // Status 1 and shipType 1 map to their labels here; the applied 4 pieces and 10 tonnes and
@@ -157,7 +167,7 @@
         Backend.idle();
         JsonObject sent = backend.last("deliveryConfirmService").getAsJsonObject("data");
         assertEquals(71, sent.get("deliveryId").getAsInt());
-        // result 0 means agree; the disagree test sends 1.
+        // result 0 means agree; the disagree tests send 1.
         assertEquals(0, sent.get("result").getAsInt());
         assertEquals("1357", sent.get("code").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -165,11 +175,25 @@
     }
 
     @Test
+    public void disagreesWithADelivery() {
+        backend.reply("getDeliveryItemService", DELIVERY);
+        TakeGoodsDetailActivity detail = open(false, 71);
+
+        detail.btnDisagree.performClick();
+        Backend.idle();
+        // As with a change, disagreeing needs no SMS code, only the confirm dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Backend.idle();
+        JsonObject sent = backend.last("deliveryConfirmService").getAsJsonObject("data");
+        // A plain delivery is answered against its own id, with result 1 for disagree.
+        assertEquals(71, sent.get("deliveryId").getAsInt());
+        assertEquals(1, sent.get("result").getAsInt());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void disagreesWithAChangedDelivery() {
-        backend.reply("deliveryChangeDetailService", "{\"authorMobile\":\"13912345678\",\"change\":{\"id\":88,\"shipType\":2,\"remark\":\"改转货权\"},"
-                + "\"delivery\":{\"id\":71,\"status\":2,\"memberName\":\"武汉钢贸\",\"orderCode\":\"DD20240501\"},"
-                + "\"itemList\":[{\"breedName\":\"螺纹钢\",\"number\":4,\"weight\":10,\"realNum\":0,\"realWeight\":0}],"
-                + "\"transportinfoList\":[{\"goodsCompany\":\"汉阳建材\"}]}");
+        backend.reply("deliveryChangeDetailService", CHANGE);
         TakeGoodsDetailActivity detail = open(true, 88);
         assertEquals(88, backend.last("deliveryChangeDetailService").getAsJsonObject("data").get("changeId").getAsInt());
         // Status 2 shows the open label, and shipType 2 is shown with the company from
@@ -187,4 +211,26 @@
         assertEquals(1, sent.get("result").getAsInt());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void agreesWithAChangedDeliveryUsingTheCode() {
+        backend.reply("deliveryChangeDetailService", CHANGE);
+        TakeGoodsDetailActivity detail = open(true, 88);
+
+        detail.btnAgree.performClick();
+        Backend.idle();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        // The change's authorMobile is masked the same way as a delivery's.
+        assertTrue(Steps.texts(sms).contains("139****5678"));
+        // A code other than the first test's shows the typed digits are the ones sent.
+        ((TextView) sms.findViewById(R.id.et_msg_code)).setText("2468");
+        sms.findViewById(R.id.tv_confirm).performClick();
+        Backend.idle();
+        JsonObject sent = backend.last("confirmDeliveryChangeService").getAsJsonObject("data");
+        // Agreeing goes against the change id 88 with result 0 and the typed code.
+        assertEquals(88, sent.get("changeId").getAsInt());
+        assertEquals(0, sent.get("result").getAsInt());
+        assertEquals("2468", sent.get("code").getAsString());
+        assertTrue(detail.isFinishing());
+    }
 }
